The year-book list can only be scrolled. A reader who wants one entry, and knows its date, its month or a word from its text, has to go through every row to find it.

Please add a search box to the options menu of this screen. Typing should narrow the list at once to entries whose date, month, title or description contains the text, ignoring case, and clearing it should bring every entry back in the same order. Tapping a narrowed row must open that row's entry. An active search should survive a rebuilt menu or view, and setEvents must work as before.

The fragment holds one list, events, which setEvents stores. The adapter answers getCount with events.size, getItem with events[position], and getView starts from events[position] as well. The click listener looks the entry up the same way. Every position therefore refers to the full list, and nothing in between could leave an entry out. That is why a reader can only scroll.

The important constraint is that these four reads must agree. If the adapter showed a shorter list while the click listener still indexed events, the rows would look right but a tap would open the wrong entry. I want one list that all four read, so that such a mismatch cannot arise. I call it shownEvents, and events remains the complete set that each search starts from.

I considered making the adapter implement Filterable, which is the platform's own mechanism. It brings a Filter with a background pass and a result object, and the click listener would still need access to the filtered list. The entries are already in memory and a year book is probably a few hundred entries at most, so filtering on the main thread for each keystroke should be cheap enough. A private matchingEvents function with a plain filter call is easier to follow.

The search box also needs a place on the screen. I could put it above the ListView, but that means changing the layout resource or wrapping the inflated view in code. A header view inside the ListView is worse, because it shifts the positions that the click listener receives. The options menu avoids both problems, and a fragment can contribute to it without its host doing anything. It does depend on the host activity having an action bar, which still has to be checked. For the menu item's title I use the platform string android.R.string.search_go, so no new resource is needed.

For the match itself, I join date, month, title and description with spaces and look for the trimmed text in the result, ignoring case. Joining the fields lets a reader type a day and a month together, which separate checks on each field would miss. The price is that a match can span the end of one field and the start of the next, which I consider harmless. I build the joined text with listOfNotNull, so a field that happens to be null is skipped instead of being searched as the word "null".

Take three entries in this order: 26 January "Republic Day", 15 August "Independence Day" and 5 September "Teachers Day", with descriptions that do not matter here. Today getCount returns 3 whatever the reader wants, and position 0 is always the January entry. With the search text "teachers", shownEvents holds only the September entry, getCount returns 1, and a tap on position 0 opens that entry. If the listener still read events[0], the same tap would open "Republic Day", which is exactly the mistake that the shared list prevents.

With the same entries, "day" matches all three titles and leaves the list as it was. The text "5 september" finds the last entry, because the date and the month stand next to each other in the joined text. It is a substring search, however, so "5 August" also finds the entry for 15 August. I accept that, since the result is still short and whole-word rules would make partial words useless while the reader is typing.

When the search text is empty, matchingEvents returns events itself and not a copy. The screen without a search therefore shows the same list object as today, in the same order. The filter call also keeps the order of its input, so a narrowed list is never rearranged. Text that consists only of spaces is trimmed to nothing and counts as no search.

setEvents keeps its signature and still has to be called before the view is created. It now computes shownEvents as well, so a caller that passes a new list during an active search gets that list narrowed by the same text. It still does not notify the adapter, which matches today's behaviour. I make shownEvents lateinit for a reason: an empty default would turn a forgotten setEvents call into a silently blank screen. As it is, the adapter still fails with UninitializedPropertyAccessException, although the message now names shownEvents.

The menu can be rebuilt while the fragment lives on, and a new SearchView starts out empty. Without care the list would stay narrowed while the box showed nothing. I therefore keep the search text in a field of the fragment, and onCreateOptionsMenu puts it back into the box when it is not empty. This happens before the listener is attached, so restoring the text does not run the search again. I also clear the focus there, because opening the box by itself would otherwise bring up the keyboard. A rebuilt view needs no extra step, since its adapter reads the same shownEvents. The text is not written to the saved instance state, so a newly created fragment starts without a search.

On each text change I update the search text, recompute shownEvents and call notifyDataSetChanged, all on the main thread, so the ListView never sees a changed count without being told. The adapter has to be reachable from the menu code, hence a nullable listAdapter field that onCreateView assigns and then hands to the ListView. When the reader submits the text there is nothing left to do, so onQueryTextSubmit returns false and SearchView hides the keyboard in its default handling.

A test should pass the three entries above, enter "teachers", and check that the adapter's count is 1 and that a click on position 0 starts YearBookDetailActivity with the September entry's key. It should then clear the text and expect three rows in the original order. Further cases worth pinning down are upper and lower case, text that matches nothing and gives a count of 0, and a menu that is invalidated during a search and comes back with the text in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year-book entries and opens a detail screen for the one the user taps. The
  * caller must pass the entries through setEvents before the view is created, because the adapter
- * and the click listener both read the lateinit events list by position. An anonymous BaseAdapter
+ * and the click listener both read the lateinit shownEvents list by position. A search box in the
+ * options menu narrows that list to the matching entries. An anonymous BaseAdapter
  * builds the rows, reusing recycled row views through a ViewHolder kept in each view's tag.
  */
 package com.sylanix.apps.tamil.tnpsc.views
@@ -9,10 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sylanix.apps.tamil.tnpsc.R
@@ -24,13 +29,62 @@
  */
 class YearBookFragment : Fragment() {
     /**
-     * Read by position from the adapter and the click listener; reading it before setEvents throws
+     * The entries of events that match query, in the same order. Read by position from the adapter
+     * and the click listener; reading it before setEvents throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var shownEvents: List<YearData>
     private lateinit var events: List<YearData>
+
+    /** Trimmed search text; while it is empty, every entry is shown. */
+    private var query = ""
+    private var listAdapter: BaseAdapter? = null
 
     fun setEvents(events: List<YearData>) {
         this.events = events
+        shownEvents = matchingEvents()
+    }
+
+    private fun matchingEvents(): List<YearData> {
+        if (query.isEmpty()) return events
+        return events.filter { item ->
+            // The fields are joined so that a day and a month can be searched for together.
+            listOfNotNull<Any>(item.date, item.month, item.title, item.description)
+                .joinToString(" ")
+                .contains(query, ignoreCase = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu starts with an empty box, so an active search is put back first.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                shownEvents = matchingEvents()
+                listAdapter?.notifyDataSetChanged()
+                return true
+            }
+
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -39,11 +93,11 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_year_book, container, false)
         val listView = view.findViewById<ListView>(R.id.listView)
-        // getCount, getItem and getView all index this same list, so each position maps to one
+        // getCount, getItem and getView all index shownEvents, so each position maps to one
         // entry, and getItemId is simply the position.
-        listView.adapter = object : BaseAdapter() {
+        listAdapter = object : BaseAdapter() {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val item = events[position]
+                val item = shownEvents[position]
                 var view = convertView
                 val holder: ViewHolder
                 // A new row is inflated and its text views are looked up once; a recycled row gets
@@ -70,7 +124,7 @@
             }
 
             override fun getItem(position: Int): Any {
-                return events[position]
+                return shownEvents[position]
             }
 
             override fun getItemId(position: Int): Long {
@@ -78,13 +132,14 @@
             }
 
             override fun getCount(): Int {
-                return events.size
+                return shownEvents.size
             }
         }
+        listView.adapter = listAdapter
         // The detail activity can only read these values under the same string keys, so any key
         // renamed here must also be renamed on the receiving side.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val item: YearData = events[position]
+            val item: YearData = shownEvents[position]
             val intent =
                 Intent(context, YearBookDetailActivity::class.java)
             intent.putExtra("KEY", item.key)
